A dashboard row shows only a title and an icon, so a user cannot tell that a module has items waiting without opening it. The screen hosting the dashboard should be able to give a number for any module and have it appear on that module's row, updating when the number changes. A module with no number, or with zero, should show no count.

Binding a row today sets the title, sets the icon when the drawable is not -1, and applies the tint if that option is on. Nothing there writes to the row's count view, although the view holder already has a tvCount field. The constructor only takes a context, the module list, two flags, a permission list and a listener, so the host has no way to pass a number in either. What is missing is somewhere to keep the counts and a binding step that displays them.

I keep the counts in the adapter, keyed by the numeric module id, and let the host set them one at a time through setModuleCount. Adding another constructor parameter would break existing construction, and counts probably arrive after the dashboard is already on screen. Keying by list position is also tempting, but a position stops meaning the same module as soon as the list is reordered, while the id travels with the module. SparseIntArray fits because the keys and values are both ints and a missing key reads as 0, which is exactly the "nothing to show" case.

Take a module whose id parses to 7. At present its row gets a title and an icon whatever is waiting behind it. With the new code, setModuleCount(7, 3) stores 3 and rebinds that row, which then shows "3". A later setModuleCount(7, 0) rebinds it again and hides the view. Calling it with 3 twice in a row does nothing the second time, because the stored value already matches. A negative number is stored as 0, so it also hides the count.

Row reuse is the main trap. A holder that showed "3" can be bound next to a module without a count, so binding has to hide the view explicitly as well as show it. That means tvCount is GONE on every row without a count, even if the host never sets one. The layout probably hides it by default already, but that should be checked, since a layout that reserves space for it would shift slightly. The number also has to go through String.valueOf, because setText with an int treats it as a string resource id. I bind the count last inside the existing try block, so a module id that fails to parse cannot cost the row its title or icon. The setter parses ids outside any such block, so how NumericUtils.parseInt treats malformed text still needs checking.

If the host sets a count for a module that is not in the list yet, the loop finds no row to refresh, but the value is kept and appears once that module is bound. The setter notifies the RecyclerView, so it belongs on the main thread. A test should pin down that a positive count is visible with the right text, that zero and negative counts hide it, that a reused holder does not keep an old number, and that only rows with the matching id are notified.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
      * must be non-null if that path can be reached.
      */
     private OnPendingAttendanceListener onPendingAttendanceListener;
+    /**
+     * Counts to show on the rows, keyed by numeric module id; a module without an entry reads as 0
+     * and shows no count.
+     */
+    private final SparseIntArray moduleCounts = new SparseIntArray();
 
     public DashboardAdapter(Context context, ArrayList<ModuleModel> moduleModels, boolean isTintColorEnable, ArrayList<MessUserPermission> rolePermissionList, boolean isSupervisorAttendancePermission, OnPendingAttendanceListener onPendingAttendanceListener) {
         this.context = context;
@@ -104,6 +110,23 @@
         this.rolePermissionList = rolePermissionList;
         this.isSupervisorAttendancePermission = isSupervisorAttendancePermission;
         this.onPendingAttendanceListener = onPendingAttendanceListener;
+    }
+
+    /**
+     * Sets the count shown on the row of the module with this App.Module id and refreshes that
+     * row; zero or less hides the count. Must be called on the main thread.
+     */
+    public void setModuleCount(int moduleId, int count) {
+        int newCount = Math.max(count, 0);
+        if (moduleCounts.get(moduleId) == newCount) {
+            return;
+        }
+        moduleCounts.put(moduleId, newCount);
+        for (int i = 0; i < moduleModels.size(); i++) {
+            if (NumericUtils.parseInt(moduleModels.get(i).getModuleId()) == moduleId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -129,6 +152,16 @@
             // currently shows.
             if (isTintColorEnable) {
                 holder.ivNavIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            }
+
+            // The count is hidden explicitly, because a recycled row may still show the number of
+            // another module.
+            int count = moduleCounts.get(NumericUtils.parseInt(moduleModels.get(position).getModuleId()));
+            if (count > 0) {
+                holder.tvCount.setText(String.valueOf(count));
+                holder.tvCount.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvCount.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
